The share menu in the chat input is fixed when it is created. Report, bookmark and equip are always there, plus photo outside the restricted build, and nothing can change that afterwards. The host dialog cannot hide an action that makes no sense in the current channel, or bring it back later, without building a new menu.

The host should be able to switch each share action on or off at runtime and see the grid update right away. The order of the remaining actions must stay the same. Photo must still never appear in the restricted build.

Right now the constructor decides the whole menu. It branches on UnityChatPlugin.isIcp and assigns one of two hard-coded ItemInfo arrays to itemList. The first has three entries: report, bookmark and equip. The second adds the photo entry. Only then does it call setAdapter(adapter). After that, nothing writes itemList again. The adapter's getCount returns itemList.length, and getView binds itemList[position]. So the grid shows exactly what the constructor chose, for the whole life of the view. The only public knobs are the four click listeners and setInputAction.

The dialog code finds the menu with Utility.getViewByName and then calls setInputAction(this). That is the only setup it can do. It has no way to say "no equip sharing here" or "photo is temporarily unavailable". The cause is structural. Which items exist and which items are shown are the same thing today, and both are frozen in one array literal. The two branches also repeat the same three constructor calls, so any change to the list has to be made twice.

My plan is to separate the full catalogue of actions from the set that is currently shown. Every item is built once into an allItems array, and each ItemInfo now carries an option number. Four public constants name the options: OPTION_REPORT, OPTION_COORD, OPTION_EQUIP and OPTION_PHOTO, plus OPTION_COUNT. The array order matches the order the grid uses today: report, bookmark, equip, photo. A boolean array, optionEnabled, records whether each option is wanted. The constructor sets every entry to true.

A private rebuildItemList method derives itemList from allItems. It keeps only the entries that should be shown, in catalogue order. It first counts them, then fills a right-sized array, and assigns that array to itemList in one step. The adapter's getCount and getView keep reading itemList exactly as before, so getView does not change at all. The public setOptionEnabled(int, boolean) checks the option number and records the new state. It returns early if nothing changed. Otherwise it rebuilds the list and calls adapter.notifyDataSetChanged() so the GridView redraws. A matching isOptionEnabled reports what the caller last asked for.

The restricted build needs care. Today isIcp removes photo entirely, and I want that rule kept. It should not turn into a default that a caller could override. So rebuildItemList asks a helper, isOptionShown, which is true only if the option is enabled and it is not the photo option while isIcp is set. The photo option can still be switched on in a restricted build, but it stays hidden.

I considered simply setting optionEnabled[OPTION_PHOTO] to false in the constructor when isIcp is set. That would let any later call re-enable photo, which weakens today's rule. Reading the static flag at rebuild time also means the answer comes from the flag itself, not from a copy taken at construction.

One side effect needs checking. The photo ItemInfo is now always built, so Utility.getDrawableId is called for "ico_image" and UnityChatPlugin.getLanguage for "chat_share_photo" even in the restricted build. Both are look-ups by name. The drawable and the text key are probably packaged in every build, because the non-restricted branch uses them from the same resources. This should be confirmed once, but I expect no difference apart from one more look-up at construction.

I also considered a more general API where callers pass in their own ItemInfo entries, or a setter that replaces the whole list. That would expose a private inner class and let callers attach arbitrary click listeners. The menu's job is to route taps to the four ChatInputActionListener methods, so that goes too far. Switching known options on and off covers what the host needs. It keeps icon, label and click handling in one place, and it takes integers, which are easy to pass from the dialog.

Stable item ids come with this naturally. getItemId currently returns 0 for every position, and its comment admits items cannot be told apart. Once the set of visible cells can change under the GridView, a real id helps. I return itemList[position].option and override hasStableIds to return true. An option's id never changes, whatever else is hidden. The old comment becomes false, so I replace it.

The comment above setAdapter says itemList must already be assigned. That is still true, since rebuildItemList runs first, but I reword it to say why. The header comment describes a "fixed item list", which is no longer accurate, so I rewrite it to describe the catalogue, the runtime switch and the isIcp rule.

For edge cases, an option number outside 0 to OPTION_COUNT - 1 would index past optionEnabled. I throw IllegalArgumentException in both setOptionEnabled and isOptionEnabled, rather than ignoring the call silently. Setting an option to the state it already has returns early and skips the redraw. Disabling every option leaves itemList with length 0, and getCount returns 0, which an adapter handles fine, so the grid is just empty. notifyDataSetChanged must run on the UI thread, like any adapter update. I say so in the Javadoc instead of adding thread hops. Because getView still sets the click listener on every bind, a recycled cell that now shows a different option picks up the right listener.

Two examples. With isIcp false and no calls, the constructor gives four items today, with ids all 0. Afterwards it still gives four items in the same order, report, bookmark, equip and photo, with ids 0, 1, 2 and 3. If the host then calls setOptionEnabled(OPTION_COORD, false), that has no equivalent today. Afterwards getCount is 3 and the cells are report, equip and photo with ids 0, 2 and 3. With isIcp true, today's three items become the same three items. If a caller then enables OPTION_PHOTO, it is already enabled, so the early return applies. Even after a real toggle, the photo is filtered out and getCount stays 3.

A test should pin down several things. The default item count is 4 when isIcp is false and 3 when it is true. Disabling and re-enabling an option restores the original order rather than appending the item at the end. getItemId matches the option constant at each position. Photo never appears while isIcp is set, whatever setOptionEnabled is told. Out-of-range option numbers throw. Nothing changes for setInputAction or the four public listener fields, so the existing dialog setup compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of share actions in the chat input. The constructor builds a fixed item list of
- * report, bookmark and equip entries, plus photo unless UnityChatPlugin.isIcp is set, and resolves
- * icon ids and localized labels once. The adapter renders each item as an icon-and-text cell whose
+ * Shows a grid of share actions in the chat input. The constructor builds the full set of report,
+ * bookmark, equip and photo entries and resolves icon ids and localized labels once. Which entries
+ * are shown can be changed at any time with setOptionEnabled; photo is never shown while
+ * UnityChatPlugin.isIcp is set. The adapter renders each shown item as an icon-and-text cell whose
  * click calls the ChatInputActionListener given to setInputAction. setInputAction must be called
  * before any cell is tapped.
  */
@@ -17,18 +18,31 @@
 import android.widget.TextView;
 
 public class MoreOptionMenu extends GridView {
+	public static final int OPTION_REPORT = 0;
+	public static final int OPTION_COORD = 1;
+	public static final int OPTION_EQUIP = 2;
+	public static final int OPTION_PHOTO = 3;
+	public static final int OPTION_COUNT = 4;
+	
+	// Every entry the menu knows about, in display order.
+	private ItemInfo[] allItems;
+	// The entries currently shown; rebuilt from allItems whenever an option is switched.
 	private ItemInfo[] itemList;
+	private final boolean[] optionEnabled = new boolean[OPTION_COUNT];
 	private ChatInputBar.ChatInputActionListener inputAction;
 	
 	/**
-	 * Resolves the drawable id and localized text once, when the item is created.
+	 * Resolves the drawable id and localized text once, when the item is created. The option number
+	 * identifies the item for switching it on or off and doubles as its adapter id.
 	 */
 	private class ItemInfo {
-		public ItemInfo(String icon, String text, OnClickListener clickListener) {
+		public ItemInfo(int option, String icon, String text, OnClickListener clickListener) {
+			this.option = option;
 			this.icon = Utility.getDrawableId(getContext(), icon);
 			this.text = UnityChatPlugin.getLanguage(text);
 			this.clickListener = clickListener;
 		}
+		int option;
 		int icon;
 		String text;
 		OnClickListener clickListener;
@@ -87,8 +101,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item reports id 0, so items cannot be told apart by id.
-			return 0;
+			// The option number is the id, so an item keeps its id when others are hidden.
+			return itemList[position].option;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -119,24 +138,69 @@
 
 	public MoreOptionMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (UnityChatPlugin.isIcp) {
-			itemList = new ItemInfo[]{
-					new ItemInfo("ico_report", "chat_share_report", shareMailClick),
-					new ItemInfo("ico_bookmark", "strategy_tips5", shareCoordClick),
-					new ItemInfo("ico_equip", "item_type_equip", shareEquipClick)};
-		} else {
-			itemList = new ItemInfo[]{
-					new ItemInfo("ico_report", "chat_share_report", shareMailClick),
-					new ItemInfo("ico_bookmark", "strategy_tips5", shareCoordClick),
-					new ItemInfo("ico_equip", "item_type_equip", shareEquipClick),
-					new ItemInfo("ico_image", "chat_share_photo", sharePhotoClick)};
+		allItems = new ItemInfo[]{
+				new ItemInfo(OPTION_REPORT, "ico_report", "chat_share_report", shareMailClick),
+				new ItemInfo(OPTION_COORD, "ico_bookmark", "strategy_tips5", shareCoordClick),
+				new ItemInfo(OPTION_EQUIP, "ico_equip", "item_type_equip", shareEquipClick),
+				new ItemInfo(OPTION_PHOTO, "ico_image", "chat_share_photo", sharePhotoClick)};
+		for (int i = 0; i < optionEnabled.length; i++) {
+			optionEnabled[i] = true;
 		}
 		
-		// itemList must already be assigned here, because the adapter reads it for its count.
+		// itemList must be built before setAdapter, because the adapter reads it for its count.
+		rebuildItemList();
 		setAdapter(adapter);
 	}
 	
 	public synchronized void setInputAction(ChatInputBar.ChatInputActionListener actionListener) {
 		inputAction = actionListener;
 	}
+	
+	/**
+	 * Shows or hides one share action and refreshes the grid. The remaining actions keep their
+	 * order. Photo stays hidden while UnityChatPlugin.isIcp is set, whatever is passed here.
+	 * Must be called on the UI thread.
+	 */
+	public void setOptionEnabled(int option, boolean enabled) {
+		if (option < 0 || option >= optionEnabled.length) {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		if (optionEnabled[option] == enabled) {
+			return;
+		}
+		optionEnabled[option] = enabled;
+		rebuildItemList();
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isOptionEnabled(int option) {
+		if (option < 0 || option >= optionEnabled.length) {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		return optionEnabled[option];
+	}
+	
+	private boolean isOptionShown(int option) {
+		if (option == OPTION_PHOTO && UnityChatPlugin.isIcp) {
+			return false;
+		}
+		return optionEnabled[option];
+	}
+	
+	private void rebuildItemList() {
+		int count = 0;
+		for (ItemInfo item : allItems) {
+			if (isOptionShown(item.option)) {
+				count++;
+			}
+		}
+		ItemInfo[] shown = new ItemInfo[count];
+		int index = 0;
+		for (ItemInfo item : allItems) {
+			if (isOptionShown(item.option)) {
+				shown[index++] = item;
+			}
+		}
+		itemList = shown;
+	}
 }
